The retry countdown on the send-code button doesn't match what is really happening. It promises 60 seconds but gives the button back only after about 62. It also starts when the verification value required alongside the phone number is missing, so the person waits although no code was requested. It can leave an enabled button still showing a waiting label, and it keeps running after the screen has unbound the controller. The countdown should run only when a code is actually requested, last as long as it says, and stop completely once it ends or the screen unbinds.

The countdown is held together by three loosely connected parts: a scheduled executor that fires once a second, a Handler that receives a message per firing, and a `remainingSeconds` counter that the Handler shows and then decrements. Whoever ends the countdown shuts the executor down and calls `resetSendButton`, which puts the counter back to `countdownSeconds`. Each part is reasonable alone, but together they let the label disagree with reality in several ways.

The simplest disagreement is the length. `startCountdown` writes the label for 60 at the click, and the first tick arrives a second later and shows 60 again, because the handler displays the value before decrementing it. The ticks carry on down to 0, and only the one after that sees -1 and takes the timeout branch. With a click at second 0, the label reads 60 at second 1, 0 at second 61, and the button comes back at second 62.

The second is worse for the person using it. `startCountdown` disables the button and schedules the executor first, and only then calls `requestSmsCode`, which asks the `identificationProvider` for its value and returns silently if it is null or empty. Nothing has been sent at that point, yet the countdown is running. The registration screen sets such a provider, so somebody there who forgets that value sits through the whole wait for a code that was never requested.

The third is a race. `scheduler.shutdown()` prevents further firings, but it does nothing about a message already in the Handler's queue. Suppose a server error is handled while one tick is waiting there. The button is enabled, its label reset and the counter returned to 60; then the leftover tick runs, sets "60秒后重试" on the enabled button and drops the counter to 59. No later tick corrects that label, and the next countdown starts one second short.

Finally, `unbind` only unregisters the content observer. A countdown in progress at that moment keeps its executor thread and keeps writing to the button of a screen that, by the method's own comment, is being destroyed, until the timeout branch shuts it down.

I could patch these one at a time: decrement before showing, clear messages after each shutdown, add a shutdown to `unbind`. The race makes me reluctant. The executor runs on its own thread, so a firing that has already begun can still post after the queue has been cleared, and closing that gap needs a flag or real locking. The existing `synchronized` on `Integer.valueOf(remainingSeconds)` doesn't help, since the handler decrements without taking any lock and the monitor itself changes with the number.

The thread isn't needed at all. Its only work is to send a message to the Handler, and the Handler can schedule a delayed callback itself. So I make the countdown a single `Runnable`, `countdownTick`, that updates the label and reposts itself. Ticks and endings then both run on the Handler's thread, which means `removeCallbacks` really is final: either the tick has already run, or it never will.

I also replace the counter with a deadline, `countdownDeadline`, taken from `SystemClock.elapsedRealtime()`. Each tick computes the seconds left from the clock, so a late callback can't lengthen the wait, and there is no counter to restore afterwards. `elapsedRealtime` fits better than wall time because changing the device clock doesn't move it, and it includes time spent asleep, which the person has waited through as well.

The rounding deserves care. I round the remaining milliseconds up, so 60000 shows 60 and 59000 shows 59, and each tick waits until the next whole-second boundary. If a callback runs five milliseconds late with 58995 left, it still shows 59 and waits 995 before the next one. For the same click at second 0, the label now reads 60 immediately, 59 at second 1 and 1 at second 59, and the button returns at second 60. Zero is never displayed, because zero left means the wait is over.

For the missing value, I move the provider check into `startCountdown`, after the phone check and before anything touches the button. The provider is still asked once per valid click, and the value it returns is handed to `requestSmsCode`. With an empty value, the present code disables the button and counts down; the new code returns with the button exactly as it was. Without a provider, the value stays null and the request goes out with none set, as it does today. Starting as now and undoing the countdown when the value turns out to be missing would also work, but the label would flash and change to "重新获取" although nothing had been obtained.

All endings go through one method, `endCountdown`, which cancels the tick and then resets the button. The error and timeout cases both use it, and the error case still shows its toast afterwards. In `unbind` I call it only while `countingDown` is true: a screen that never started a countdown shouldn't have its label rewritten, and one that unbinds yet stays in view is left with a usable button instead of a disabled one.

The arriving SMS needs a matching adjustment. `onCodeReceived` uses an `AsyncTask` whose background half exists only to shut the executor down, and without an executor that half is empty. The callback may well come in on another thread, so I can't touch the views directly there; posting to `countdownHandler` puts the ending and the code field on the same thread as the ticks. The code is still filled in right after the button resets, and an SMS that arrives with no countdown running still resets the button as before.

One thing I leave as it is: a failure reply that comes back very late, after its own countdown has ended and another has begun, would still end the newer one. Unless an SMS had ended the first countdown early, that would take a reply more than a minute old, which the network layer probably rules out with its own timeout, though that remains to be checked. Covering it would mean tying replies to individual clicks, which is a separate concern from the label telling the truth.

A test should pin down the timing with a controlled clock and looper: 60 at the click, 1 at second 59, enabled at second 60. It should confirm that a provider returning null or an empty string leaves the button enabled with its label untouched and sends no request. It should also end a countdown by error with a tick due and check that the label stays "重新获取" once the looper is drained, and call `unbind` both during a countdown and with none running, expecting a reset only in the first case.

@@ -2,18 +2,16 @@
  * Runs an SMS verification-code form. The send button shows only for a valid 11-digit phone
  * number, a click requests a code and starts a 60-second retry countdown on the button, and an
  * arriving SMS fills the code field. bind must come first to register the SMS content observer and
- * the view listeners, and unbind must follow to unregister the observer. A scheduled executor
- * posts one message per second to a Handler, so label updates run on the thread that created the
- * controller. A server error, the timeout or the SMS itself ends the countdown and resets the
- * button.
+ * the view listeners, and unbind must follow to unregister the observer and end a running
+ * countdown. The countdown is a tick that reposts itself every second on a Handler, so label
+ * updates run on the thread that created the controller. A server error, the timeout, the SMS
+ * itself or unbind ends the countdown and resets the button.
  */
 package com.cydador.gdblogin.session;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,20 +33,18 @@
 import com.cydador.network.bmodel.ClientManager;
 import com.cydador.network.connection.RequestDispatcher;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class SmsCodeController implements SmsCodeListener {
+	private static final long TICK_MILLIS = 1000;
 	Context context;
-	private ScheduledExecutorService scheduler;
-	// 剩余时间
-	private int remainingSeconds = 60;
-	/**
-	 * The value the countdown restarts from on each reset; the initial remainingSeconds matches
-	 * it.
+	/**
+	 * The length of every countdown, and the first value its label shows.
 	 */
 	private static int countdownSeconds = 60;
+	/**
+	 * When the running countdown is over, measured on SystemClock.elapsedRealtime().
+	 */
+	private long countdownDeadline;
+	private boolean countingDown = false;
 	private EditText phoneInput;
 	private ImageView clearButton;
 	private EditText codeInput;
@@ -57,48 +53,50 @@
 	private int actionType;
 	private IdentificationProvider identificationProvider;
 
-	@SuppressLint("HandlerLeak")
-	private Handler countdownHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Each tick shows the current value and then decrements it. Ticks 1 to 61 show 60 down
-			// to 0, and tick 62 sees -1 and ends the countdown as a timeout, so the button returns
-			// about 62 seconds after the click.
-			if (remainingSeconds >= 0) {
-				sendButton.setText(formatRetryLabel(remainingSeconds--));
-			} else {
+	private Handler countdownHandler = new Handler();
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// The seconds left come from the clock, so a late tick does not lengthen the wait.
+			long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+			if (millisLeft <= 0) {
 				handleCountdownResult(3);
-			}
+				return;
+			}
+			// Rounded up: the label shows 60 at the click and 1 during the last second.
+			long secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+			sendButton.setText(formatRetryLabel((int) secondsLeft));
+			// The next tick is due when the label has to change.
+			countdownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * TICK_MILLIS);
 		}
 	};
 
 	/**
-	 * Codes 0 and 3 both stop the executor and restore the button, and 0 also toasts the server's
+	 * Codes 0 and 3 both end the countdown and restore the button, and 0 also toasts the server's
 	 * message. Code 1, code sent, leaves the countdown running.
 	 */
 	private void handleCountdownResult(int resultCode) {
 		switch (resultCode) {
 		case 0:// ERROR
-			scheduler.shutdown();
-			resetSendButton();
+			endCountdown();
 			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
 			break;
 		case 1:// SUCCESS Do-Nothing
 			break;
 		case 3:// TIMEOUT
-			scheduler.shutdown();
-			resetSendButton();
+			endCountdown();
 			break;
 		}
 	}
 
-	private class CountdownTask implements Runnable {
-		@Override
-		public void run() {
-			synchronized (Integer.valueOf(remainingSeconds)) {
-				countdownHandler.obtainMessage().sendToTarget();
-			}
-		}
+	/**
+	 * Must run on the handler's thread, like the ticks, so that no tick can follow the reset.
+	 */
+	private void endCountdown() {
+		countingDown = false;
+		countdownHandler.removeCallbacks(countdownTick);
+		resetSendButton();
 	}
 
 	private String formatRetryLabel(int i) {
@@ -106,22 +104,31 @@
 	}
 
 	/**
-	 * A number that fails the phone check does nothing. Otherwise the button is disabled before
-	 * the request goes out, so a second click cannot send again mid-countdown. Each start creates
-	 * a new executor.
+	 * A number that fails the phone check does nothing, and neither does a missing verification
+	 * value when a provider is set. Otherwise the button is disabled before the request goes out,
+	 * so a second click cannot send again mid-countdown.
 	 */
 	private void startCountdown(int actionType) {
 		String phone = phoneInput.getText().toString().trim();
 		if (!CommonUtils.checkPhoneNumber(phone, context)) {
 			return;
 		}
+		// Checked before the button changes, because without the value no request is sent and
+		// there is nothing to wait for.
+		String identification = null;
+		if (identificationProvider != null) {
+			identification = identificationProvider.getIdentification();
+			if (identification == null || identification.length() == 0) {
+				return;
+			}
+		}
 		sendButton.setEnabled(false);
-		sendButton.setText(formatRetryLabel(60));
 		sendButton.setTextColor(context.getResources().getColor(R.color.color_gainsboro));
-		scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.scheduleAtFixedRate(new CountdownTask(), 1, 1, TimeUnit.SECONDS);
+		countingDown = true;
+		countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * TICK_MILLIS;
+		countdownTick.run();
 		// 请求发送短信验证码
-		requestSmsCode(phone, actionType);
+		requestSmsCode(phone, actionType, identification);
 	}
 
 	private SmsCodeObserver smsObserver;
@@ -160,11 +167,14 @@
 	}
 
 	/**
-	 * Stops watching the SMS content provider; the screen that called bind calls this when it is
-	 * destroyed.
+	 * Stops watching the SMS content provider and ends a running countdown; the screen that called
+	 * bind calls this when it is destroyed.
 	 */
 	public void unbind() {
 		context.getContentResolver().unregisterContentObserver(smsObserver);
+		if (countingDown) {
+			endCountdown();
+		}
 	}
 
 	/**
@@ -240,40 +250,25 @@
 
 	@Override
 	public void onCodeReceived(final String code) {
-		// The executor is shut down in the background and the views are updated in onPostExecute,
-		// which runs on the main thread. The reset also restarts the count at 60 for the next
-		// send.
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				if (scheduler != null) {
-					scheduler.shutdown();
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
+		// The SMS may be reported on another thread, so the countdown is ended and the views are
+		// updated on the handler's thread, where the ticks run too.
+		countdownHandler.post(new Runnable() {
+			@Override
+			public void run() {
 				if (sendButton != null) {
-					resetSendButton();
+					endCountdown();
 					codeInput.setText(code);
 				}
 			}
-		}.execute();
-	}
-
-	private void requestSmsCode(String phone, int smsType) {
+		});
+	}
+
+	private void requestSmsCode(String phone, int smsType, String identification) {
 		RequestGetSmsCode msg = new RequestGetSmsCode();
 		msg.setTel(Long.parseLong(phone));
 		msg.setSmsType(smsType);
-		// When a provider is set, a null or empty value stops the request. Without a provider, the
-		// request is sent with no verification value.
-		if (identificationProvider != null) {
-			String identification = identificationProvider.getIdentification();
-			if (identification == null || identification.length() == 0) {
-				return;
-			}
+		// Null means that no provider is set; the request is then sent with no verification value.
+		if (identification != null) {
 			msg.setIdentification(identification);
 		}
 
@@ -300,6 +295,5 @@
 		// App type 7 restores a different text color from all other types.
 		int textColor = appType == 7 ? R.color.color_0243cf : R.color.color_1ea5ff;
 		sendButton.setTextColor(context.getResources().getColor(textColor));
-		remainingSeconds = countdownSeconds;
 	}
 }
